The panel's card always reacts to both dragging and tapping, so it cannot serve as a static preview, or as a tap-only panel where a drag should be left to something else, such as a scrolling parent. Callers should be able to turn off each gesture independently when they build the panel. Existing callers must keep both gestures without changing anything.

Today the chain is fixed: `dragModifier` is `trackedModifier` plus a `pointerInput` for the drag handler, and `contentModifier` is `dragModifier` plus a `pointerInput` for the tap handler. No constructor value decides whether either one is attached. A caller who wants a read-only panel can only pass callbacks that do nothing. That is not enough, because `PanelDragInputHandler` also receives `trackedState` and `brush`, and `PanelTapInputHandler` receives `trackedState`, `stateA`, `brush` and `stateB`. They probably write to some of those states themselves, and they would still take part in pointer dispatch, where the drag handler could compete with a scrolling parent.

I add two Boolean constructor properties, `dragEnabled` and `tapEnabled`, and use each one where its modifier is attached. A single switch for all interaction would be smaller, but it would not cover the tap-only panel, and the two gestures are already separate modifiers, so separate switches fit the code. Passing the flags into the handlers is the other option. It would spread the change into those classes, and a disabled handler would still sit in the pointer chain, so leaving the modifier off is cleaner.

The delicate part is the slot order. Both handlers are stored through the composer with `updateRememberedValue`, and remembered slots are read by position. If I skipped the remembering when a gesture is off, toggling a flag would shift every later slot. I therefore keep creating and remembering both handlers regardless, and only the choice of modifier is conditional. The cost is an unused handler object while a gesture is off, which is negligible. Choosing between two modifier values emits no nodes and uses no slots, so it needs no extra group.

With both flags true, the chain is `trackedModifier`, then drag, then tap, exactly as now. With `dragEnabled = false` and `tapEnabled = true`, the present lines have no way to express the request and attach two pointer modifiers, whereas the new lines attach only the tap one directly to `trackedModifier`. With both false, `contentModifier` is `trackedModifier` itself. If a flag goes from true to false between compositions, its `pointerInput` leaves the chain, so Compose cancels a gesture in progress. The handler then gets no normal end of the gesture, and whether it tidies up its state on cancellation still has to be checked in the handler classes.

Both properties go after `panelFlag` and default to true, so positional and named constructor calls still compile and behave as before. The comment about stacking currently says that both handlers receive pointer events, which now holds only when both gestures are enabled, so I reword it. A test should compose the panel with each of the four flag combinations and check which callbacks a drag and a tap reach. It should also toggle `dragEnabled` across a recomposition and check that tapping still works, which pins down the stable slot order.

@@ -64,6 +64,16 @@
     val panelScroll: ColorState,
     val panelOffset: Sssssss_2,
     val panelFlag: Sssssss_2,
+    /**
+     * Whether the card reacts to drags. When false the drag handler is not attached, so drags are
+     * left to other pointer handlers such as a scrolling parent.
+     */
+    val dragEnabled: Boolean = true,
+    /**
+     * Whether the card reacts to taps. Set both this and [dragEnabled] to false for a panel that
+     * only displays its grid and indicator.
+     */
+    val tapEnabled: Boolean = true,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val shape = panelColor
@@ -152,8 +162,14 @@
             composerImpl.updateRememberedValue(dragHandler)
         }
         // The drag and tap handlers are stacked on the same chain, with drag first, so both
-        // receive pointer events for the card.
-        val dragModifier = trackedModifier.pointerInput(Unit, dragHandler as PointerInputEventHandler)
+        // receive pointer events for the card when both gestures are enabled. The drag handler is
+        // remembered even when dragEnabled is false, so that the slots that follow do not shift;
+        // only its modifier is left off the chain.
+        val dragModifier = if (dragEnabled) {
+            trackedModifier.pointerInput(Unit, dragHandler as PointerInputEventHandler)
+        } else {
+            trackedModifier
+        }
 
         val stateA = panelStateA
         val stateB = panelStateB
@@ -169,7 +185,13 @@
             tapHandler = PanelTapInputHandler(bottom, clickCallback, trackedState, stateA, brush, stateB)
             composerImpl.updateRememberedValue(tapHandler)
         }
-        val contentModifier = dragModifier.pointerInput(Unit, tapHandler as PointerInputEventHandler)
+        // As with the drag handler, the tap handler is always remembered and only attached when
+        // tapEnabled is true.
+        val contentModifier = if (tapEnabled) {
+            dragModifier.pointerInput(Unit, tapHandler as PointerInputEventHandler)
+        } else {
+            dragModifier
+        }
 
         // Emits the inner box node holding the grid and the indicator
         val boxMeasurePolicy = BoxLayout.measurePolicy(
